Binding a share-history row looks up the same entry several times. It also tests that entry for null after already using it, and spells out a plain yes/no check state as two branches. Make the row binding shorter and more direct, with rows looking and behaving as before.

At the top of getView, currentShareId comes from items.get(position).getShareId(). Further down, the same entry is fetched again to ask whether it is null, then once for getFileName and once for getFileDate. The null test comes too late to protect anything: a null entry has already thrown a NullPointerException on the share id line. The condition is therefore always true by the time it is reached, and it wrongly suggests that an empty row is a supported case. The checkbox part has a similar excess, because it branches on containsValue(currentShareId) only to pass true or false to setChecked.

I fetch the entry once into a local named item, read the share id from it straight away, and use item for the name and date. The guard goes, and setChecked takes the result of containsValue directly. Moving the null test up so that it does protect the share id would be the other option, but it would add a blank-row behaviour that does not exist today, and that is not a simplification. I keep currentShareId as its own local, so a null entry still fails at the start of the method and not halfway through filling the row.

Take an entry with share id "42", name "report.pdf" and some date. If "42" is among the values of checkBoxMap, the present code sets the name and date and calls setChecked(true); the new code makes the same calls with the same arguments. If the map is empty, both call setChecked(false). That explicit false matters for recycled rows, which could otherwise keep an old tick, and the single call still covers it. A null entry throws in both versions.

The fragment that creates this adapter uses its constructor, getMode and setMode, and none of those are affected. The comment about finding the check state by share id stays accurate. A test should bind one row view first to a selected entry and then to an unselected one, and check the name, the date and that the tick clears.

@@ -55,7 +55,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
         final ItemHolder holder;
-        final String currentShareId = items.get(position).getShareId();
+        final ShareHistoryListFragment.fileitem item = items.get(position);
+        final String currentShareId = item.getShareId();
         // A new row is inflated only when none is recycled; the holder and click listener are
         // attached once per row and reused after that.
         if (v == null) {
@@ -97,12 +98,8 @@
                 .getResources().getDrawable(
                         R.drawable.cancel_backup));
 
-        if (items.get(position) != null) {
-            holder.share_name
-                    .setText(items.get(position).getFileName());
-            holder.lmd.setText((items.get(position).getFileDate()));
-
-        }
+        holder.share_name.setText(item.getFileName());
+        holder.lmd.setText(item.getFileDate());
 
         // NON_EDIT_MODE shows the cancel icon; any other mode value shows the checkbox instead.
         if (mode == Constants.NON_EDIT_MODE) {
@@ -115,12 +112,8 @@
 
         // The check state is found by share id among the map's values, not by position, so it
         // stays with the item when rows are reused.
-        if (ShareHistoryListFragment.checkBoxMap.containsValue(currentShareId)) {
-            holder.checkbox.setChecked(true);
-
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        holder.checkbox.setChecked(
+                ShareHistoryListFragment.checkBoxMap.containsValue(currentShareId));
 
         return v;
     }
